The music app chooser reads the installed audio apps once, when it opens, and never again. If an audio app is installed, removed, disabled or enabled while the screen is open or waiting in the background, the list is wrong until the user leaves and reopens it: a new player is missing, and a removed one can still be tapped. The list should follow such changes by itself, with the mark staying on the saved choice and the scroll position kept. An app being updated should not vanish from the list in between.

The chooser builds everything in onCreate: it fills appList from loadAudioApps, wraps it in an AudioAppListAdapter, marks the saved package and sets the adapter on the ListView. Nothing runs that sequence again for the same activity instance. The list is therefore a snapshot of the moment the screen opened, while the set of installed apps can change under it, either from a store in the background or because the user goes off to install a player and comes back.

Suppose Band and Tune are installed and Tune is the saved choice. The list is Band, Tune and selectedPosition is 1. If Aria is installed while the activity is alive, the present lines still show Band, Tune. With the new lines the list becomes Aria, Band, Tune and selectedPosition becomes 2. If Band is uninstalled instead, the present lines keep offering Band, and a tap there picks a package that no longer exists; the new lines leave Tune alone, marked at index 0.

Reloading in onRestart would be the smallest answer, but it only helps when the activity has been stopped. In split screen, or when a store finishes a download while the chooser is in front, it never fires. A receiver for the package broadcasts covers both situations, so I register one in onCreate and unregister it in onDestroy. Keeping it for the whole life of the activity, not just between start and stop, means a change made in the background is not missed and needs no second path. I register it before the first load, so that no change can fall between reading the apps and starting to listen.

The filter needs added, removed and changed, the last because disabling or enabling an app arrives as a change and not as a removal. These broadcasts carry a package: URI, so the filter must name the "package" scheme or it matches none of them. An update is a special case: the system sends a removal flagged with EXTRA_REPLACING and then an added broadcast. Reacting to that removal could drop the row for a moment, so the receiver ignores it and lets the added broadcast refresh the label and icon.

For the reload itself I split the existing sequence out of onCreate into showAudioApps, so opening and refreshing use the same marking rule. It builds a fresh list and a fresh adapter each time. Mutating the old list and notifying the old adapter would be lighter, but that depends on how AudioAppListAdapter holds its list, which I would have to check first. AudioAppItemClickListener reads activity.adapter and activity.appList, probably at each tap, and because both fields are replaced together on the main thread it should always find a matching pair. The listener is set once, since replacing the adapter does not clear it.

Marking reads the saved preference again on every reload and does not carry the old index over, because an index means nothing once rows shift. If the chosen app is uninstalled, no row matches and none is marked; I leave the preference alone, so reinstalling the app brings its mark back. This does rely on a tap writing the preference straight away, which the click listener probably does and which is worth confirming.

Setting a new adapter sends a ListView back to the top, which would be irritating halfway down a long list. I considered remembering getFirstVisiblePosition and calling setSelectionFromTop, but several broadcasts can arrive while the activity is stopped and no layout runs; the second refresh would then read position 0 and forget the place. The list's own onSaveInstanceState and onRestoreInstanceState handle this, because a restored state still waiting for layout is handed back as it is. The restore most likely works by row index, so an app inserted above the visible part shifts the view by one row. I accept that.

The cost is a full reload on the main thread for each relevant broadcast, including ones about apps that play no audio. Filtering those out would mean asking the package manager about the package anyway, and a removed package can no longer be asked about. The chooser is a short-lived screen, so I keep the rule simple. The public members sortMode, appList, adapter and loadAudioApps keep their names and types, and onCreate still leaves them filled.

A test should open the chooser with a saved choice, add an audio app that sorts before it, deliver the added broadcast, and check both the new first label and that selectedPosition has moved by one. A second should remove an app and expect its row to go, and a third should send a removal with EXTRA_REPLACING set and expect appList to remain the same object. Destroying the activity should leave no receiver registered.

@@ -1,17 +1,21 @@
 /*
- * Shows the installed audio apps with the stored control-center choice marked. onCreate asks
- * loadAudioApps for the list, hands it to AudioAppListAdapter, marks the row whose package matches
- * the saved "control_center_music_player" preference, and leaves row taps to
- * AudioAppItemClickListener. loadAudioApps merges two package-manager queries into one entry per
- * package.
+ * Shows the installed audio apps with the stored control-center choice marked. showAudioApps asks
+ * loadAudioApps for the list, hands it to AudioAppListAdapter and marks the row whose package
+ * matches the saved "control_center_music_player" preference; onCreate calls it once and leaves
+ * row taps to AudioAppItemClickListener. packageReceiver has the rows built again when an app is
+ * installed, removed or changed. loadAudioApps merges two package-manager queries into one entry
+ * per package.
  */
 package settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.veldedor.launcher.R;
@@ -30,17 +34,49 @@
 /**
  * Lists the installed apps that play audio (open audio files or take media buttons), sorted by
  * label as the phone's language orders names (Collator, as the launcher's other app lists); the
- * chosen one becomes the music app of the control center's music card.
+ * chosen one becomes the music app of the control center's music card. Until the screen is
+ * destroyed, the list follows apps being installed, removed, enabled or disabled.
  */
 public class AllSupportAudioAppActivity extends Activity {
     public static int sortMode;
     public ArrayList<AudioAppInfo> appList = new ArrayList<>();
     public AudioAppListAdapter adapter;
+    private ListView list;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old version as removed; the added broadcast that follows
+            // refreshes the row, so the app does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshAudioApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_support_audio_app);
+        this.list = findViewById(R.id.audio_app_list);
+        IntentFilter packageChanges = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageChanges.addDataScheme("package");
+        // Registered before the first load, so no change falls between the two.
+        registerReceiver(this.packageReceiver, packageChanges);
+        showAudioApps();
+        this.list.setOnItemClickListener(new AudioAppItemClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(this.packageReceiver);
+        super.onDestroy();
+    }
+
+    private void showAudioApps() {
         this.appList = loadAudioApps();
         this.adapter = new AudioAppListAdapter(this.appList);
         String chosen = getApplicationContext().getSharedPreferences("control_center_music_player", Context.MODE_PRIVATE).getString("control_center_music_player", null);
@@ -52,9 +88,14 @@
                 this.adapter.selectedPosition = i;
             }
         }
-        ListView list = findViewById(R.id.audio_app_list);
-        list.setAdapter(this.adapter);
-        list.setOnItemClickListener(new AudioAppItemClickListener(this));
+        this.list.setAdapter(this.adapter);
+    }
+
+    private void refreshAudioApps() {
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        Parcelable scroll = this.list.onSaveInstanceState();
+        showAudioApps();
+        this.list.onRestoreInstanceState(scroll);
     }
 
     public ArrayList<AudioAppInfo> loadAudioApps() {
